When a fragment built on the shared base class goes wrong, the failures say little. If a subclass returns a bad layout id, the inflater throws an exception that names only a number and not the fragment. If a delayed callback crashes, the stack trace begins in the main looper and says nothing about who posted it. A negative delay is quietly accepted. Scenes that cast view lookups straight away crash with a bare null pointer. Each of these failures should name the fragment and the cause. There should also be a strict view lookup whose failure says which id was missing and why.

The base class does three jobs for its subclasses: it inflates the layout id a subclass reports, it runs delayed work while the activity is alive, and it looks up views in the inflated layout. In all three, any failure surfaces far from its cause or carries no context.

In onCreateView the result of getLayoutId() goes straight into inflater.inflate. Suppose a subclass returns 0, perhaps while being written, or returns an id that is not a layout. The framework then throws a Resources.NotFoundException that names only the hex id. Many scenes extend this class, so that message does not say which fragment is at fault. I want two checks here. A zero id should fail at once with an IllegalStateException naming the subclass and getLayoutId(). A NotFoundException from inflating the id should be rethrown as an IllegalStateException that names the subclass and the id, with the original exception as its cause. I leave InflateException alone, because it already reports the XML position. The comment about attachToRoot stays beside the call.

postDelayedIfAlive has two problems. First, it accepts any delay. A negative value is almost certainly an arithmetic slip in the caller, and the handler will simply run it as soon as it can. Rejecting it with an IllegalArgumentException that quotes the value is better than hiding the slip. Current callers pass 2000 and 600L, so they are not affected. The delay-first overload delegates to this method, so it gets the same check. Second, if func throws inside the runnable, the trace starts at the Handler and the anonymous Runnable. Nothing shows which scene posted the work or with what delay.

For the second problem I capture a Throwable when the work is posted. Its message names the fragment class and the delay. If func.invoke() throws a RuntimeException, I add that Throwable to the exception as a suppressed entry and rethrow the same exception. The exception type and message stay as they are, so nothing that inspects them changes. The crash report simply gains a second trace that points at the posting site. I considered wrapping the exception in a new one instead. That would change the type that reaches any uncaught-exception handler, and suppression gives the same information without doing so. Creating one Throwable per post costs a stack capture. Posts are rare, user-paced events, so I accept that cost. The skip when the activity is null or destroyed stays exactly as it is, and the comment above the method now also describes the negative-delay rule and the attached call site.

The view lookups are the last gap. Some Kotlin scenes cast the result of findViewCached directly to a ConstraintLayout. When the view is gone, or the id belongs to a different layout, the failure is a bare null or cast error with no hint which case happened. I cannot make findViewCached throw. Callers rely on its null result, one subclass overrides it, and getCachedView delegates to it. So I add a strict counterpart beside it that never returns null. It first checks getView(). If that is null, it reports that the fragment has no view and that views exist only between onCreateView and onDestroyView. Otherwise it calls findViewCached, so an override is still respected. If that returns null, it reports that the layout has no view with that id.

For readable messages, both the strict lookup and the inflation error use a small private helper that describes an id. It resolves the resource entry name through getContext(), falls back to the hex form when there is no context or the id does not resolve, and catches the NotFoundException itself so that describing an id can never throw. This needs the Context and Resources imports.

Two examples. Suppose a subclass returns 0 from getLayoutId. Today inflate throws a NotFoundException that names only the hex zero. With the change, the message reads "PhonicEggFragment.getLayoutId() returned 0; it must return a layout resource id". Now suppose a call passes -50 as the delay. Today the callback runs almost immediately. With the change, the call throws IllegalArgumentException with "...postDelayedIfAlive: delay must not be negative, was -50". A callback that throws NullPointerException still throws that same NullPointerException, now with one suppressed entry that carries the posting fragment's name and the delay.

Tests should cover these cases:
- A zero layout id and an unknown layout id give IllegalStateException naming the class, and the unknown id keeps the original cause.
- A negative delay throws before anything is posted, while a zero delay is still accepted.
- A throwing callback rethrows the identical exception instance with exactly one suppressed Throwable.
- A destroyed activity still skips func silently.
- The strict lookup throws distinct messages for "no view" and "no such id", and returns the same view as findViewCached when one exists.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment {
+    // Must return a layout resource of this app; 0 or any other id fails in onCreateView.
     public abstract int getLayoutId();
 
     public void initViews() {
@@ -28,8 +31,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false; container only supplies layout parameters.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            // attachToRoot is false; container only supplies layout parameters.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned " + describeId(layoutId)
+                    + ", which could not be inflated as a layout", e);
+        }
     }
 
     @Override
@@ -51,8 +65,16 @@
     }
 
     // Runs func on the main thread after the delay while the host activity is still alive.
+    // A negative delay is rejected. If func throws, the same exception is rethrown with the place
+    // that posted it attached as a suppressed exception, so the crash shows both sites.
     public final void postDelayedIfAlive(final Function0<Unit> func, long delay) {
         Intrinsics.checkNotNullParameter(func, "func");
+        if (delay < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".postDelayedIfAlive: delay must not be negative, was " + delay);
+        }
+        final Throwable postedFrom = new Throwable("postDelayedIfAlive called from "
+                + getClass().getSimpleName() + " with delay " + delay + " ms");
         // The check runs when the delay ends, not when posting. A null or destroyed activity skips
         // func, and the runnable is not removed early.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -60,7 +82,12 @@
             public final void run() {
                 Activity activity = BaseFragment.this.getActivity();
                 if (activity != null && !activity.isDestroyed()) {
-                    func.invoke();
+                    try {
+                        func.invoke();
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(postedFrom);
+                        throw e;
+                    }
                 }
             }
         }, delay);
@@ -81,4 +108,33 @@
     public View getCachedView(int id) {
         return findViewCached(id);
     }
+
+    // Like findViewCached, but never returns null: it fails with a message naming this fragment
+    // and the id, for callers that cast the result straight away.
+    public final View requireViewCached(int id) {
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view while looking up "
+                    + describeId(id) + "; views exist only between onCreateView and onDestroyView");
+        }
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view with id "
+                    + describeId(id) + " in its layout");
+        }
+        return view;
+    }
+
+    // The resource entry name of id when it can be resolved, otherwise its hex value.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
